The home fragment binding receives thirteen views from its subclass but keeps only six as public fields. The title text, the main icon, the action, delay, download, upload and Wi-Fi rows are handed in and then dropped, so any code that wants to update or test them must look them up by id on the root again. That makes the binding only half a binding and means its view handles can drift from the layout unnoticed. Every view the constructor receives should be reachable from the binding under the name it already has as a parameter.

The abstract binding's constructor takes the binding component, the root, the local field count and thirteen typed views: ivMainIcon, ivMore, ivWifiList, layoutAction, layoutAd, layoutDelay, layoutDown, layoutSpeed, layoutTest, layoutUp, layoutVpn, layoutWifi and tvTitle. It assigns only ivMore, ivWifiList, layoutAd, layoutSpeed, layoutTest and layoutVpn to public final fields. The other seven references are dropped as soon as the constructor returns, and the comment above it admits as much, saying they exist only to match the subclass's constructor call.

The pattern is plain: the existing fields are exactly the ones the fragment needs to wire up. The scan menu fragment sets click listeners on ivWifiList, layoutTest, layoutSpeed, ivMore and layoutVpn and swaps an ad view into layoutAd, and those are exactly the six that exist. Nothing else got a field. The runtime test, though, already has a helper that reads the download text from a FragmentHomeBinding, and with no layoutDown field it probably has to reach into the root view to do it. Any future code that wants to show a measured delay, upload or download value, change the title, or swap the main icon is in the same position.

For example, when the subclass calls the constructor with a particular LinearLayout as layoutDelay, the lines as they stand keep no reference to it, so binding.layoutDelay does not compile and the only way back is a lookup by id on the root. Once every parameter is stored, binding.layoutDelay returns that same LinearLayout instance, and binding.tvTitle returns the TextView passed as tvTitle, without any lookup.

I want to store all thirteen rather than just the few that some caller needs today. Adding fields only as callers need them leaves such gaps, and the constructor already carries the full set, so the cost of keeping them is one field and one assignment each. Keeping them as public final fields named exactly like the constructor parameters matches the six that exist, so Kotlin callers read them the same way they read binding.ivMore now. I considered getter methods that call findViewById on the root instead, but that would do a tree search on every call, would break the pattern the existing fields set, and would give two different ways to get at views from the same binding.

I also want the field list to follow the same order as the constructor parameters, so that anyone checking the binding against its constructor can go down both lists side by side. The six existing fields keep their names, types and public final modifiers; only their position in the declaration list changes, which no caller can observe. The constructor signature stays exactly the same, so the subclass's super call compiles unchanged and the fragment's six uses still get the same views.

Two comments need mending. The note above the constructor says that only six of the thirteen are kept, which stops being true, so it should say that every view passed in is stored. The header says the class declares the fragment's public view handles; I want it to say that it declares a handle for each view of the layout that the subclass passes in, because that is now accurate and it tells the next reader not to fall back on id lookups.

As for edge cases, the fields are final and assigned once in the constructor, so nothing changes after construction. If the subclass ever passes null for a view, for instance because a layout variant lacks it, the field simply holds null, just as the existing six would; I add no checks, because the subclass probably resolves these views from the inflated layout and the six existing fields carry no checks either. setViewModel, getViewModel and both inflate overloads are untouched, and inflate still resolves the layout against the given parent and honours attachToRoot.

A test should inflate the binding with no parent and assert that every one of the thirteen fields is non-null and that each is a descendant of the binding's root. The six existing fields should still point at the same instances they did before. The download text helper can then read from binding.layoutDown directly, which pins down that this field is the row the layout defines rather than some other LinearLayout.

@@ -1,5 +1,6 @@
 /*
- * Declares the home fragment's public view handles and its HomeViewModel slot, and inflates the
+ * Declares a public handle for every view of the home fragment's layout that the subclass passes
+ * in, plus its HomeViewModel slot, and inflates the
  * fragment_home layout. Unlike the activity bindings, inflate takes a parent and an attachToRoot
  * flag, as a fragment's onCreateView receives, so layout params are resolved against the
  * container; fragments normally pass false and let the fragment manager attach the view.
@@ -23,18 +24,25 @@
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
+    public final ImageView ivMainIcon;
+    public final ImageView ivMore;
     public final ImageView ivWifiList;
+    public final LinearLayout layoutAction;
     public final FrameLayout layoutAd;
+    public final LinearLayout layoutDelay;
+    public final LinearLayout layoutDown;
     public final LinearLayout layoutSpeed;
     public final LinearLayout layoutTest;
+    public final LinearLayout layoutUp;
     public final LinearLayout layoutVpn;
-    public final ImageView ivMore;
+    public final LinearLayout layoutWifi;
+    public final TextView tvTitle;
 
     protected HomeViewModel mViewModel;
 
     /**
-     * Of the thirteen views passed in, only six are kept as fields; the rest exist only to match
-     * the subclass's constructor call.
+     * Every one of the thirteen views passed in is kept as a public field of the same name, in
+     * parameter order, so callers never need to look views up by id on the root.
      */
     protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivMainIcon, ImageView ivMore, ImageView ivWifiList, LinearLayout layoutAction,
@@ -42,12 +50,19 @@
             LinearLayout layoutSpeed, LinearLayout layoutTest, LinearLayout layoutUp,
             LinearLayout layoutVpn, LinearLayout layoutWifi, TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.ivMainIcon = ivMainIcon;
         this.ivMore = ivMore;
         this.ivWifiList = ivWifiList;
+        this.layoutAction = layoutAction;
         this.layoutAd = layoutAd;
+        this.layoutDelay = layoutDelay;
+        this.layoutDown = layoutDown;
         this.layoutSpeed = layoutSpeed;
         this.layoutTest = layoutTest;
+        this.layoutUp = layoutUp;
         this.layoutVpn = layoutVpn;
+        this.layoutWifi = layoutWifi;
+        this.tvTitle = tvTitle;
     }
 
     /**
